The address list test checks deleting only in one case: the listener confirms the removal at once, and only one of the two rows is deleted. Two cases are never checked. One is a delete the caller has not yet confirmed, where the address should stay in both the adapter and the caller's list. The other is deleting every row. A regression in either would go unnoticed. Please cover both. The recording listener should also be shared between these cases rather than copied into each one.

The first test builds a RecyclerView with a LinearLayoutManager and binds an AddressAdapter to it. It defines an anonymous AddressItemListener inline. That listener records each callback as text, and in onDeleteClick it calls callback.onRemove(address) right away. The test then clicks delete on the Mall row and clicks the Park row. It checks the recorded order, the adapter count, and that the caller's list has shrunk to one entry.

That single path leaves two things open. The test's own comment says the address is removed "through the callback it receives". So removal is meant to wait for the caller, who may want to show a confirmation first. Nothing checks that a delete click without onRemove leaves the data alone. If the adapter began removing the address itself before calling the listener, the current test would still pass. Both paths would end with one item, so the existing assertions cannot tell them apart.

The second gap is the last row. The test stops after one deletion, so the adapter is never driven down to zero items. Deleting the final row is where an index or position mix-up would most likely show. The saved-row trick in the existing test shows that positions shift after a removal: Park moves from position 1 to 0.

Both new cases need the same recording listener. The only difference is whether delete confirms. Copying the anonymous class twice more would triple about twenty identical lines. So I move it into a static helper that takes the clicks list and a boolean saying whether onDeleteClick should call onRemove. The existing test passes true and behaves exactly as before. The "do not confirm" case passes false. The captured parameters are effectively final, which matches how the inline class already captured clicks.

The RecyclerView setup is also repeated, so I fold it into a small helper. The helper creates the list, sets the LinearLayoutManager and binds the adapter. The existing test now creates the adapter first and then the list. Before, it set the adapter after the layout manager, and it still does, so no step moves relative to setData or layout.

Other ways to cover this would be to subclass AddressAdapter or to call adapter.removeAddress directly. The first reaches into a class the test treats as a black box. The second skips the click path, which is the part worth pinning down: delete button, then listener, then callback. Driving everything through performClick on poi_select_item_delete, as the existing test does, keeps the new cases honest.

In the unconfirmed case the listener records "delete Mall" but never calls onRemove. The adapter should then still report two items, and the caller's addresses list should still hold two. The test then clicks the second child row. Park has not moved, so the click should report "item Park 1 false". Compare this with "item Park 0 false" in the existing test after Mall was actually removed. The two results side by side show that the position really tracks removals rather than being fixed when the row is bound.

In the delete-everything case I save the Park row view before any click, just as the existing test saves its row. I click delete on child 0 (Mall) and then delete on the saved Park view. The expected record is "delete Mall" followed by "delete Park". After that the adapter count is zero and the caller's list is empty, since the adapter removes from the very list given to setData. I check emptiness with assertTrue, which is already imported, so no new import is needed.

I deliberately do not assert the child count after a fresh layout in that case. The default item animator may keep disappearing views attached while their removal animates, so a zero-children check could fail for reasons that have nothing to do with the adapter. The adapter count and the shared list are the real contract, and both are asserted.

Both new tests use the same setData arguments as the existing test. With those arguments the edit button is hidden, so the rows and their delete buttons look the same as in the case that already passes. This avoids guessing what other flag combinations do to the row layout. Clicking the saved Park row's delete button after Mall is gone relies on the adapter resolving the row to its current address. The existing test already shows this for item clicks, and delete most probably works the same way, since both go through the bound row.

The class comment at the top describes what each widget test does. It says the rows are clicked to check the callbacks and "the shrinking list", which is still true but no longer complete. I extend it with a sentence about the unconfirmed delete and emptying the list, so the header matches the tests. The comment in the first test that explained the inline listener shrinks to the one fact still relevant there: delete confirms at once. The helper's own doc comment carries the rest.

Nothing in the confirm card test changes, and no existing assertion is loosened or dropped. The first test keeps every check it had: two children, Park's name, the GONE edit button, the click order, the counts, and the removeAddress calls with an absent address and with null.

@@ -3,7 +3,8 @@
  * RecyclerView laid out at a fixed size, and its rows are clicked to check the item and delete
  * callbacks and the shrinking list. SearchBottomLayout is given a confirm card and clicked before
  * and after a listener is set. Those clicks check which address each callback receives and that
- * the confirm button follows its enabled flag.
+ * the confirm button follows its enabled flag. Deleting is also tried with a listener that never
+ * confirms the removal, and until every address is gone.
  */
 package com.sdk.address;
 
@@ -64,34 +65,50 @@
         view.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void addressRowsShowAndDeleteTheirAddress() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Builds a vertical RecyclerView bound to the given adapter. */
+    private static RecyclerView addressList(Activity activity, AddressAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Records each callback as text so the click order can be compared at the end. When
+     * removeOnDelete is true a delete click removes the address at once through the callback it
+     * receives; otherwise the callback is left unused, as a caller still asking the user would.
+     */
+    private static AddressItemListener recordingListener(List<String> clicks, boolean removeOnDelete) {
+        return new AddressItemListener() {
+            @Override
+            public void onItemClick(boolean isRec, RpcPoi address, RpcRecSug.TrackParameterForChild track, int position, int subIndex) {
+                clicks.add("item " + address.base_info.displayname + " " + position + " " + isRec);
+            }
+
+            @Override
+            public void onEditClick(RpcPoi address) {
+                clicks.add("edit " + address.base_info.displayname);
+            }
+
+            @Override
+            public void onDeleteClick(RpcPoi address, AddressRemoveCallback callback) {
+                clicks.add("delete " + address.base_info.displayname);
+                if (removeOnDelete) {
+                    callback.onRemove(address);
+                }
+            }
+        };
+    }
+
+    @Test
+    public void addressRowsShowAndDeleteTheirAddress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AddressAdapter adapter = new AddressAdapter();
-        list.setAdapter(adapter);
+        RecyclerView list = addressList(activity, adapter);
         ArrayList<RpcPoi> addresses = new ArrayList<>(Arrays.asList(poi("Mall"), poi("Park")));
         List<String> clicks = new ArrayList<>();
-        // Each callback is recorded as text so the click order can be compared at the end; delete
-        // removes the address at once through the callback it receives.
-        AddressItemListener listener = new AddressItemListener() {
-            @Override
-            public void onItemClick(boolean isRec, RpcPoi address, RpcRecSug.TrackParameterForChild track, int position, int subIndex) {
-                clicks.add("item " + address.base_info.displayname + " " + position + " " + isRec);
-            }
-
-            @Override
-            public void onEditClick(RpcPoi address) {
-                clicks.add("edit " + address.base_info.displayname);
-            }
-
-            @Override
-            public void onDeleteClick(RpcPoi address, AddressRemoveCallback callback) {
-                clicks.add("delete " + address.base_info.displayname);
-                callback.onRemove(address);
-            }
-        };
+        // Delete removes the address at once through the callback it receives.
+        AddressItemListener listener = recordingListener(clicks, true);
         // With these arguments the rows hide their edit button, as the GONE check below confirms.
         adapter.setData(false, addresses, null, null, false, true, false, listener);
         layout(list);
@@ -113,6 +130,44 @@
         adapter.removeAddress(poi("absent"));
         adapter.removeAddress(null);
         assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void unconfirmedDeleteKeepsTheAddress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AddressAdapter adapter = new AddressAdapter();
+        RecyclerView list = addressList(activity, adapter);
+        ArrayList<RpcPoi> addresses = new ArrayList<>(Arrays.asList(poi("Mall"), poi("Park")));
+        List<String> clicks = new ArrayList<>();
+        adapter.setData(false, addresses, null, null, false, true, false, recordingListener(clicks, false));
+        layout(list);
+
+        // The listener never calls onRemove, so both the adapter and the caller's list keep Mall
+        // and Park still reports position 1.
+        list.getChildAt(0).findViewById(R.id.poi_select_item_delete).performClick();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, addresses.size());
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("delete Mall", "item Park 1 false"), clicks);
+    }
+
+    @Test
+    public void deletingEveryAddressEmptiesTheList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AddressAdapter adapter = new AddressAdapter();
+        RecyclerView list = addressList(activity, adapter);
+        ArrayList<RpcPoi> addresses = new ArrayList<>(Arrays.asList(poi("Mall"), poi("Park")));
+        List<String> clicks = new ArrayList<>();
+        adapter.setData(false, addresses, null, null, false, true, false, recordingListener(clicks, true));
+        layout(list);
+        View park = list.getChildAt(1);
+
+        // Park's row is saved before Mall goes, then deleted as the last remaining address.
+        list.getChildAt(0).findViewById(R.id.poi_select_item_delete).performClick();
+        park.findViewById(R.id.poi_select_item_delete).performClick();
+        assertEquals(Arrays.asList("delete Mall", "delete Park"), clicks);
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(addresses.isEmpty());
     }
 
     @Test
